The hard limits of a resource quota spec can only be asserted as a whole map today. A test that cares about one limit has to restate every other entry. It should be possible to assert that one key is present with an expected value, and ignore the other entries.

Today `hasHard` reads `getHard()` and compares it with the expected map through `Objects.areEqual`. That is whole-map equality, as its own comment says: a subset of the actual entries never passes. Take an actual hard map of {pods=v1, cpu=v2}. A test that only wants pods to be v1 must call `hasHard` with both entries. If it passes just {pods=v1}, it fails, because `Map.equals` sees the missing cpu key. That makes quota tests brittle whenever an unrelated limit is added.

I want a single-entry check that stays in the style of the existing methods. It calls `isNotNull()`, reads the getter, builds a formatted message and returns `(S) this` for chaining. I could loosen `hasHard` itself, but that would change what current callers get: a subset map would start to pass where it fails today. So the existing method stays exact, and a separate `hasHardEntry(Object key, Object value)` covers the partial case. I take plain key and value arguments rather than AssertJ `MapEntry` and the internal `Maps` helper. That avoids depending on helper signatures this file does not already use. Comparing the value with the same null-safe `Objects.areEqual` keeps it consistent with the map checks above it.

There are several edge cases. A null hard map must produce an assertion failure, not a NullPointerException, so it is checked first. A key that is absent must fail even when the expected value is null. This is why `containsKey` is tested before comparing `get(key)`: otherwise an absent key and an explicit null value would both pass for null. With {pods=v1, cpu=v2}, `hasHardEntry("pods", v1)` passes, `hasHardEntry("pods", v2)` fails, and `hasHardEntry("memory", null)` fails. The failure message shows the actual object, the expected key and value, and the whole actual map.

The class header comment describes how maps are compared. I extend it to mention the per-entry check so it does not suggest whole-map equality is the only option. Tests should cover a matching entry among several, a mismatched value, an absent key with a null expectation, and a null hard map.

@@ -2,7 +2,8 @@
  * Offers the same checks as the spec fluent-interface assertions, but typed against
  * ResourceQuotaSpecFluentImpl so that the spec builder assertion subclass inherits them. Each
  * method rejects a null subject, reads one getter, and fails with a formatted message when the
- * result differs. Maps are compared with null-safe Objects.areEqual, and scopes are checked with
+ * result differs. Maps are compared with null-safe Objects.areEqual, a single hard entry can be
+ * checked on its own without restating the other limits, and scopes are checked with
  * AssertJ Iterables containment. The S return type keeps chained calls typed to the concrete
  * subclass.
  */
@@ -53,6 +54,24 @@
         // Whole-map equality: a subset of the actual hard entries is not enough to pass.
         if (!Objects.areEqual(actualHard, hard)) {
             failWithMessage(assertjErrorMessage,  actual, hard, actualHard);
+        }
+        return (S) this;
+    }
+
+    public S hasHardEntry(Object key, Object value) {
+        isNotNull();
+
+        String assertjErrorMessage = "\nExpecting hard of:\n" +
+            "  <%s>\n" +
+            "to contain entry:\n" +
+            "  <%s=%s>\n" +
+            "but was:\n" +
+            "  <%s>";
+        Map actualHard = actual.getHard();
+
+        // Only the given key matters; an absent key fails even when the expected value is null.
+        if (actualHard == null || !actualHard.containsKey(key) || !Objects.areEqual(actualHard.get(key), value)) {
+            failWithMessage(assertjErrorMessage,  actual, key, value, actualHard);
         }
         return (S) this;
     }
